The radio service tests can pass without proving what they claim. The error check looks for any error broadcast sent since the service started, so one sent at start would satisfy it. The "not playing" check after the failure would hold even if the stream never started. The pause test never confirms the player was still preparing when the pause arrived, or that it stays unstarted afterwards. Each test should first pin the state it starts from, and tell an error caused by the step under test from an earlier one.

There are two scenarios here. Both start one station through a start command and then drive the service with further start commands. Both read results from the shadow players and the radio-playing preference. The intent is good, but several assertions are weaker than their comments suggest, so a broken service could still pass.

The clearest problem is the `broadcast(action)` helper. It walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as any intent has the requested action. That list holds every broadcast the app sent since the test began, including any sent during the setup's start command. In the failure test, `assertTrue(broadcast(RadioService.ERROR_ACTION))` therefore only shows that an error went out at some point, not that `invokeErrorListener(1, -1004)` caused it. If the service broadcast ERROR_ACTION while starting (a wrong branch during preparation, say), the assertion would still pass. I want to count matching broadcasts instead of finding one. Then the test can state that the count is zero before the failure and has grown after it.

The second problem is in the same test. After the error it asserts `assertFalse(prefs.getIsRadioPlaying())` and that player 0 is at `State.END`. The false flag only means something if the flag was true before the error. Nothing checks that, and nothing checks that the first `buffer()` actually brought player 0 to `State.STARTED`. If the first start never reached playback, "not playing" after the error would be trivially true. So right after the first `buffer()` I assert STARTED on player 0, a set playing flag and zero error broadcasts. The first two are the same facts the test already expects of the resumed player, so they are consistent with how the service evidently behaves once preparation completes.

For the resume half I also want to pin down that the resume really built a second player rather than reusing the old one. The header comment says index 1 is "one a later resume made", and the END state of player 0 implies it was released. But `players.get(1)` would also succeed if more than two players were created. I assert `players.size()` is exactly 2. I also check that player 0 is still END and that no further error broadcast arrived while the fresh player prepared and started. To do that I remember the error count right after the failure and compare against it after the resume. That is tighter than asserting "at least one" again.

For the count after the failure I assert only that it is greater than zero, not exactly one. `ShadowMediaPlayer.invokeErrorListener` may go on to the completion listener when the error listener returns false. I do not know for certain how many broadcasts the service emits along that path, so pinning exactly one would assert something the test does not set out to prove. What matters is zero before and more than zero after, then unchanged through the resume.

The pause test has a different weakness. Its comment claims the pause arrives "while the player is still preparing", but the test never checks that. If the service prepared synchronously, or built its player only later, the pause could arrive at some other point and the final PREPARED check would mean something else. Before sending the pause I assert that exactly one player exists and that it is in `State.PREPARING`. That matches the shadow's behaviour for an asynchronous prepare with the 100 ms delay registered in the setup. I deliberately do not assert the playing flag before the pause. The service probably sets it only once playback starts, but I cannot be sure it doesn't set it earlier, and the test is about what the pause leaves behind.

The pause test also idles exactly 100 ms and then checks PREPARED. That only shows the player hadn't started at the moment preparation finished. If the service scheduled the start slightly later, or retried after the prepared callback, the test would miss it. I add a second helper that idles the main looper for a full second, well past the preparation delay. After it I check again that player 0 is still PREPARED, that no second player was made, that no error broadcast went out and that the flag is still false. A comment explains why the extra idle is there.

I considered just lengthening `buffer()` itself. But the failure test depends on `buffer()` meaning "exactly the preparation delay", and the setup comment ties the 100 ms to the MediaInfo. A separate, longer idle keeps that meaning intact.

I also considered giving each `send()` its own start id, since every later command reuses id 2. Neither scenario sends more than one later command, so that isn't a weakness these tests can hit, and I leave `send()` alone.

Example, failure test under the current code: if the start had sent ERROR_ACTION and left the player at PREPARED, `broadcast(ERROR_ACTION)` is true and the flag is false. Only the END check could still catch the fault, and only if the error listener happens not to release the player. Under the new lines, the first checks after `buffer()` fail at once: the state is PREPARED, not STARTED, and the error count is 1, not 0. In the healthy case the counts run 0 before the error, some n > 0 after it, and still n after the resume, with `players.size()` equal to 2.

Example, pause test: if a buggy service ignored the pause and started the player 200 ms after preparation, the current test sees PREPARED at 100 ms and passes. With the one-second idle, player 0 reads STARTED and the test fails, which is what the test name promises.

Since the helper changes from a yes/no lookup to a count, every use switches to comparing counts. I extend the file header to say broadcasts are counted and that each test first confirms its starting state. That way the comments describe what the assertions now do. No check is dropped or loosened: the old "an error was broadcast" still holds as "the count rose above zero".

@@ -4,7 +4,10 @@
  * stream. Each later action arrives as a further start command, and buffer() advances the main
  * looper past the preparation delay. Shadow players are collected in creation order, so index 0 is
  * the player the start made and index 1 is one a later resume made. Results are read from the
- * player state, the broadcasts the app sent and the radio-playing preference.
+ * player state, the broadcasts the app sent and the radio-playing preference. Broadcasts are
+ * counted rather than merely looked for, so a check can tell an error sent by the step under test
+ * from one sent earlier, and each test first confirms the state it starts from so that its later
+ * checks cannot hold by accident.
  */
 package com.telneno.thaitvplus;
 
@@ -83,28 +86,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private boolean broadcast(String action) {
+    // Idles well past the preparation delay, so anything the service schedules after the prepared
+    // callback has had its chance to run.
+    private void linger() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private int broadcasts(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (action.equals(intent.getAction())) return true;
-        return false;
+            if (action.equals(intent.getAction())) count++;
+        return count;
     }
 
     @Test
     public void pauseWhileBufferingKeepsTheStreamFromStarting() {
+        // The start alone must leave one player that is still preparing, or the pause below would
+        // not be arriving mid-buffer and the checks after it would prove nothing.
+        assertEquals(1, players.size());
+        assertEquals(State.PREPARING, players.get(0).getState());
+
         // The pause arrives before the looper has run, so while the player is still preparing; the
         // asserts require the player to stop at PREPARED rather than go on to start.
         send(RadioService.PAUSE_ACTION);
         buffer();
         assertEquals(State.PREPARED, players.get(0).getState());
         assertFalse(prefs.getIsRadioPlaying());
+
+        // Well past the preparation delay nothing has started it late, no second player was built
+        // and no error went out.
+        linger();
+        assertEquals(State.PREPARED, players.get(0).getState());
+        assertEquals(1, players.size());
+        assertEquals(0, broadcasts(RadioService.ERROR_ACTION));
+        assertFalse(prefs.getIsRadioPlaying());
     }
 
     @Test
     public void aStreamThatFailsWhilePlayingGivesTheErrorAndResumeTriesAgain() {
         buffer();
+        // Playback has to be running, with the flag set and no error sent yet, before the failure;
+        // otherwise the checks after it would hold whether or not the error did anything.
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertTrue(prefs.getIsRadioPlaying());
+        assertEquals(0, broadcasts(RadioService.ERROR_ACTION));
+
         // Android's MediaPlayer error pair: an unknown error with the I/O extra code.
         players.get(0).invokeErrorListener(1, -1004);
-        assertTrue(broadcast(RadioService.ERROR_ACTION));
+        int errors = broadcasts(RadioService.ERROR_ACTION);
+        assertTrue(errors > 0);
         // END means the failed player was released, so the resume has to build a new one, which is
         // checked as index 1.
         assertEquals(State.END, players.get(0).getState());
@@ -112,7 +142,12 @@
 
         send(RadioService.RESUME_ACTION);
         buffer();
+        // Exactly one new player, the released one left alone, and no further error while the new
+        // one prepared and started.
+        assertEquals(2, players.size());
         assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(errors, broadcasts(RadioService.ERROR_ACTION));
         assertTrue(prefs.getIsRadioPlaying());
     }
 }
